Accents typed with dead keys on a hardware keyboard are easily lost in text fields. If the next character cannot take the accent, only the plain character appears. A second accent silently replaces the first, Backspace deletes existing text while the accent stays waiting, and moving the cursor carries it to another spot. An accent that cannot combine should be typed beside its character, and accent plus space or the same accent twice should give the accent alone. A different second accent should type the first. Backspace should take back a waiting accent, and other editing commands or read-only fields should leave none waiting.

The key-input branch turns a printable key-down into a `CommitTextCommand`, and accents take a detour through `pendingDeadChar`. When `unicodeChar` carries the `COMBINING_ACCENT` flag, the present code stores the masked accent and commits nothing. The next printable key clears the stored value and asks `KeyCharacterMap.getDeadChar` for a combination. That works for an accent followed by a letter that takes it, and for very little else.

The loss sits in one expression. When `getDeadChar` returns 0, the code falls back to the plain `unicodeChar`, and by then the accent is already cleared. Take an acute accent with code 0xB4 followed by x, a pair with no combination. Today the accent press stores 0xB4 and the x press commits "x", so one of the two keys the user pressed leaves no trace. I want that second press to commit "´x".

Space is the exception to typing both. An accent followed by space is the usual way to ask for the bare accent, so "´ " with a trailing blank would be wrong. I keep the platform lookup first, so every pair that combines today gives the same character, and only when the lookup yields 0 do I look at the key. Space then gives the accent alone, and anything else gives the accent and the character together.

Two accents in a row are a second silent loss, because the store simply overwrites `pendingDeadChar`. With a circumflex held and an acute pressed, the circumflex vanishes. The new rule commits the held circumflex and holds the acute, so a following e becomes "^é" where today it is only "é". If the second accent is the same as the first, I commit it once and hold nothing, which gives a way to type a bare accent without the space bar.

That rule brings in auto-repeat. A physical key held down sends more key-down events, and if each counted as a second press, resting on the accent key would fill the field with accents. Today those repeats merely store the same value again. I therefore let a repeated accent event, recognised by `repeatCount` above 0, change nothing at all: it neither commits text nor touches what is held. Repeats of ordinary letters are untouched by this and still type.

Backspace is the case where the present behaviour does active harm. It has no printable character, so no commit is built and the event goes on to `keyMapping.commandFor`, where Backspace probably maps to a delete command. With "ab" in the field and an acute waiting, the user who wants to undo the accent loses the b, and the accent is still there to turn the next e into é. With the new check ahead of the command path, the press clears the accent, leaves "ab" alone and reports the key as consumed. A following e is a plain e.

I limit cancelling to Backspace. Escape is tempting, but that key often means something to whatever surrounds the field, and swallowing it here would be a surprise. Forward delete removes what comes after the cursor, so it isn't a request to take back something just typed; it is treated like any other command. If Backspace is held down, the first event takes back the accent and later ones reach the mapping as usual, which matches how the key feels when there is real text before the cursor.

For the other mapped commands, such as cursor moves, the question is whether to type the waiting accent first or drop it. Typing it would mean applying a commit and then building the prepared selection from `handler.value`, and I can't be sure that value is already refreshed at that point. Dropping the accent is simple and predictable: it was never shown in the field, and the user moved on. So I clear it at the start of the block that runs a command, before the executor is created.

A key without a mapping must not clear anything. Shift is the important one: an accent, then Shift, then E has to give É, and Shift arrives as its own key-down. Since `commandFor` presumably returns 0 for a bare modifier and the clearing sits inside the `command != 0` check, the accent survives. The comment on command 0 should say so, because moving the clearing a few lines up would look harmless and would break capital accented letters.

Read-only fields deserve a rule of their own. At present an accent pressed there is stored even though nothing can be typed, so if the field later becomes editable with the same combiner, the first letter comes out accented for no apparent reason. I make an accent press in a read-only field hold nothing and clear any leftover. Printable keys there still build a commit that is not applied and still report false, and Backspace cancelling asks for `editable`, so it does not begin to consume keys in such fields.

The return value changes in a few places, and callers could notice. A second accent that types the first now returns true, where today it returns false unless the key happens to have a mapping. Backspace that takes back an accent always returns true. The first accent press keeps going through the command path as before, so it usually remains unconsumed. I considered reporting it as consumed, but that is a separate decision and nothing here depends on it.

As for structure, the nested conditional inside the commit expression is already deep, and four accent outcomes would make it hard to read. I move the decision into private helpers: one decides what text a key types and what stays held, one joins an accent with a character, one handles Backspace, and a tiny one builds a string from code points. The last keeps `appendCodePoint`, so characters outside the basic plane still become surrogate pairs. The helpers take the `TextFieldKeyHandler`, because the combiner is reached through it.

A separate option to switch this on seems wrong to me. The program builds the dispatcher with an id and invokes it with a single value, and nobody would want to ask for lost accents, so the construction stays as it is. The one thing to confirm is that `CommitTextCommand` takes text of more than one character with the cursor argument 1. A surrogate pair is already two chars and goes through the same call, so I expect no trouble.

Tests should pin down sequences, not single keys. An accent with x gives both characters, with space gives the accent, and with e still gives é. The same accent twice gives one accent and nothing held, while two different accents give the first and hold the second. A repeated accent event changes nothing. Backspace on a held accent returns true with the text untouched, and the next letter is plain. A mapped cursor command drops the accent, an unmapped key keeps it, and a read-only field holds none.

@@ -3,9 +3,9 @@
  * actions, chosen by the fixed dispatchId. Each branch casts the bound receiver and the argument
  * to the types it expects. A dispatchId that does not match the receiver fails with
  * ClassCastException. Branches forward errors, text and events to view models and controllers,
- * start coroutine jobs, search for focus, handle text-field key input, and turn Link results into
- * flow-controller or view-model updates. Most branches return Unit, while branches 7 and 20 return
- * a Boolean.
+ * start coroutine jobs, search for focus, handle text-field key input including accents typed with
+ * dead keys, and turn Link results into flow-controller or view-model updates. Most branches return
+ * Unit, while branches 7 and 20 return a Boolean.
  */
 package app.dispatch
 
@@ -170,8 +170,8 @@
         // Ids 17 and 18 both pass the raw string to onRawValueChanged.
         17, 18 -> { (receiver as InputFieldController).onRawValueChanged((p1 as String)); Unit }
         19 -> { (receiver as OtpState).onEvent((p1 as OtpEvent)); Unit }
-        // Returns true when the key was consumed, either as typed text or as a mapped editing
-        // command.
+        // Returns true when the key was consumed, either as typed text, as a Backspace that takes
+        // back a held accent, or as a mapped editing command.
         20 -> { val event = (p1 as KeyInputEvent).nativeKeyEvent; val handler = (receiver as TextFieldKeyHandler)
                 val selectionState = handler.preparedSelectionState; val editable = handler.editable
                 var consumed = false
@@ -179,34 +179,15 @@
                 // keys report unicodeChar 0, which counts as an ISO control and is skipped.
                 val commit: CommitTextCommand? =
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val combiner = handler.deadKeyCombiner
-                        val unicodeChar = event.unicodeChar
-                        // A combining accent is held back and merged with the next typed character
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // The accent is stored without its flag bit and nothing is committed
-                            // for this key.
-                            combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val deadChar = combiner.pendingDeadChar
-                            if (deadChar != null) {
-                                combiner.pendingDeadChar = null
-                                // The pending accent is cleared and combined with this character;
-                                // when getDeadChar returns 0 because no combination exists, the
-                                // plain character is typed and the accent is dropped.
-                                KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-                        // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair.
-                        codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        // No text comes back when the key only holds an accent for the next
+                        // character.
+                        typedText(handler, event)?.let { CommitTextCommand(it, 1) }
                     } else {
                         null
                     }
                 // A read-only field builds the commit but applies nothing and reports the key as
-                // not consumed; the command path below is not tried either.
+                // not consumed; the command path below is not tried either. An accent key builds
+                // no commit there and is not held.
                 if (commit != null) {
                     if (editable) {
                         handler.applyCommands(listOf(commit))
@@ -215,8 +196,13 @@
                         selectionState.cachedX = null
                         consumed = true
                     }
+                } else if (editable && cancelHeldAccent(handler, event)) {
+                    // The press only took back the accent, so the text before the cursor stays.
+                    consumed = true
                 } else if (KeyEventTypes.typeOf(event) == 2) {
                     // A command of 0 means the key has no mapping, and the key stays unconsumed.
+                    // A held accent survives such a key, so Shift can be pressed between the
+                    // accent and a capital letter.
                     val command = handler.keyMapping.commandFor(event)
                     if (command != 0) {
                         // Only commands that change the text need an editable field
@@ -228,6 +214,9 @@
                         // Commands 1 to 17 and 26 to 43 run even in a read-only field; 18 to 25
                         // and 44 to 48 need an editable field.
                         if (!editsText || editable) {
+                            // A command ends the accent sequence; otherwise the accent would land
+                            // on a character typed later at another place.
+                            handler.deadKeyCombiner.pendingDeadChar = null
                             val consumedRef = kotlin.jvm.internal.u_2()
                             // The flag starts as true and is handed to the executor, whose final
                             // value becomes the returned result.
@@ -323,4 +312,72 @@
             (p1 as String).filter(Char::isDigit).let { v -> it.phoneInput.value = v } }
             Unit }
     }
+
+    /**
+     * Returns the text that a printable key-down types, or null when the key types nothing yet.
+     * Also updates the accent held in the handler's dead-key combiner.
+     */
+    private fun typedText(handler: TextFieldKeyHandler, event: KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val heldAccent = combiner.pendingDeadChar
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            combiner.pendingDeadChar = null
+            return if (heldAccent == null) textOf(unicodeChar) else accentedText(heldAccent, unicodeChar)
+        }
+        // Auto-repeat of an accent key is not a second press, so resting on the key neither types
+        // accents nor changes the held one.
+        if (event.repeatCount > 0) return null
+        // The accent is held without its flag bit.
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when {
+            // Nothing can be typed here, and a held accent would show up once the field becomes
+            // editable.
+            !handler.editable -> {
+                combiner.pendingDeadChar = null
+                null
+            }
+            heldAccent == null -> {
+                combiner.pendingDeadChar = accent
+                null
+            }
+            // The same accent twice types it once and holds nothing.
+            heldAccent == accent -> {
+                combiner.pendingDeadChar = null
+                textOf(accent)
+            }
+            // A different accent types the first one and waits in its place.
+            else -> {
+                combiner.pendingDeadChar = accent
+                textOf(heldAccent)
+            }
+        }
+    }
+
+    /**
+     * Joins a held accent with the character typed after it. getDeadChar returns 0 when no
+     * combination exists; a space then gives the accent alone, and any other character is typed
+     * after the accent.
+     */
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> textOf(combined)
+            unicodeChar == ' '.code -> textOf(accent)
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
+    /** Drops the held accent on a Backspace press and returns whether there was one to drop. */
+    private fun cancelHeldAccent(handler: TextFieldKeyHandler, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        val combiner = handler.deadKeyCombiner
+        if (combiner.pendingDeadChar == null) return false
+        combiner.pendingDeadChar = null
+        return true
+    }
+
+    // appendCodePoint writes characters outside the basic plane as a surrogate pair.
+    private fun textOf(vararg codePoints: Int): String =
+        buildString { codePoints.forEach { appendCodePoint(it) } }
 }
